The pad tests spell out the raw gesture calls every time they fling or drag. Each fling or drag repeats the full `onFling`/`onScroll` call with its coordinates and velocities. The long-press paste check repeats the same two lines three times. A reader has to decode numbers like `at(400, 100), at(200, 100), -1000, 0` to see which way a gesture goes. A typo in one copy would quietly test the wrong direction. The tests should read as "fling to the next slot", "drag up" and "paste visibility after a long press". They must drive the fragment with exactly the same events and keep every check they make today.

The fling test and the drag test each call `pad().onFling` or `pad().onScroll` several times, and every call spells out two `at(...)` points plus two velocity numbers. There are only two distinct fling shapes and two distinct drag shapes. The right-to-left fling is `at(400, 100), at(200, 100), -1000, 0` and the left-to-right fling is its mirror. The upward drag is `at(100, 300), at(100, 200), 0, 50` and the downward drag is its mirror. The upward drag is used three times and the downward drag twice. Whether a line is testing "next slot" or "previous slot" can only be read off the sign of the velocity or the order of the x coordinates. That is exactly the kind of detail that is easy to flip by accident when copying a line.

The long-press test has the same problem in a smaller form. It long-presses `Tab2.buttons[0][0]` and then reads `view(R.id.btPaste).getVisibility()` three times. The only thing that differs between the three copies is the expected constant.

I want the gestures to carry their meaning in a name. So I give the test class four small private methods, one per gesture shape, plus one that long-presses the first pad button and returns the paste button's visibility. Each gesture helper makes exactly the same call with exactly the same arguments the tests use now. The events the fragment receives do not change at all. The coordinates and velocities move into the helpers' doc comments, so the concrete values are still written down in one place for anyone who needs them.

The code suggests another route: one general helper taking a direction flag, or the start and end points, as parameters. That only moves the numbers back into the call sites, or adds a boolean whose meaning again has to be looked up. Four named helpers are shorter at the call site and cannot be called with a half-mirrored set of arguments. Parameterising the slot or octave assertions as well would hide what each test checks. So the assertions stay inline, unchanged and in the same order.

For the paste check I prefer a helper that returns the visibility over one that asserts it. `assertEquals(View.INVISIBLE, pasteVisibilityAfterLongPress())` keeps the expected value visible in the test. It also keeps the assertion in the test method, where a failure points. It works because `view(...)` is already called in the same way to get a `View` and read its visibility. The helper is a plain instance method like `pad()`, and `pad()` is already used from the tests the same way.

Take the fling test as an example. Slot 1 is selected and slot 2 holds the note at row 3, column 3. Today `pad().onFling(at(400, 100), at(200, 100), -1000, 0)` leaves `Main.Sint1.estrofaSelec` at 2. `flingToNextSlot()` issues that identical call, so it also gives 2, and the button at [3][3] is still checked. Two calls of `flingToPreviousSlot()` bring it back to 1 and then keep it at 1. With `estrofaSelec` set to `getNumOfSequences() - 1`, `flingToNextSlot()` leaves it there, exactly as the inline call does now.

The drag test is the second example. From octave 42, `dragUp()` runs `onScroll(at(100, 300), at(100, 200), 0, 50)` and the octave becomes 43 with "selOctava 43.0" sent. `dragDown()` then returns it to 42. With the octave forced to 84, an upward drag leaves it at 84. With it forced to 12, a downward drag leaves it at 12. The Beats part still clears the sent messages, drags up, and asserts that nothing was sent.

The edge cases are the boundary checks. They must keep using the same directions. The upper bound is tested with a next-slot fling and an upward drag. The lower bound is tested with a previous-slot fling and a downward drag. I keep that pairing exactly, so no check becomes weaker.

The long-press test keeps its three visibility checks in the same positions. The first is `INVISIBLE` before anything is copied. The second is `VISIBLE` on synth 2 after the copy. The third is `INVISIBLE` on Beats. The `click(copyPaste)` between them and the `AppStart.clearSent()` before the paste stay where they are, so the order of interactions with the fragment is the same. The comment above the fling calls still describes the values. I reword it to speak of next and previous slots, since the numbers now live with the helper, so no comment ends up out of step with the code.

Nothing outside this test class refers to these private helpers, and no name that other code might depend on changes. The existing `at` factory stays as it is and the helpers build on it. No new imports are needed, because `View`, `R` and `MotionEvent` are already imported and `Tab2` is in the same package. The one thing to confirm is that the suite still passes with identical assertions. Since every helper expands to the call it replaces, the tests should behave exactly as before while reading as a description of the gestures.

@@ -42,6 +42,32 @@
     private static MotionEvent at(float x, float y) {
         // Builds a move event at the given point; only the coordinates differ between calls.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+    }
+
+    /** A right-to-left fling (x 400 to 200, velocity -1000), which moves to the next slot. */
+    private void flingToNextSlot() {
+        pad().onFling(at(400, 100), at(200, 100), -1000, 0);
+    }
+
+    /** A left-to-right fling (x 200 to 400, velocity 1000), which moves to the previous slot. */
+    private void flingToPreviousSlot() {
+        pad().onFling(at(200, 100), at(400, 100), 1000, 0);
+    }
+
+    /** An upward drag (y 300 to 200), which raises the octave. */
+    private void dragUp() {
+        pad().onScroll(at(100, 300), at(100, 200), 0, 50);
+    }
+
+    /** A downward drag (y 200 to 300), which lowers the octave. */
+    private void dragDown() {
+        pad().onScroll(at(100, 200), at(100, 300), 0, -50);
+    }
+
+    /** Long-presses the first pad button and returns the paste button's visibility afterwards. */
+    private int pasteVisibilityAfterLongPress() {
+        Tab2.buttons[0][0].performLongClick();
+        return view(R.id.btPaste).getVisibility();
     }
 
     @Test
@@ -92,18 +118,17 @@
     @Test
     public void aSidewaysFlingMovesToTheNextOrPreviousSlotWithinBounds() {
         Main.sequences1.getAllSequences()[3][3][2] = true;
-        // A right-to-left fling (x 400 to 200, velocity -1000) moves to slot 2 and shows its note,
-        // and a left-to-right fling moves back. Neither fling goes below slot 1 or past the last
-        // slot.
-        pad().onFling(at(400, 100), at(200, 100), -1000, 0);
+        // A fling to the next slot moves to slot 2 and shows its note, and a fling to the
+        // previous slot moves back. Neither fling goes below slot 1 or past the last slot.
+        flingToNextSlot();
         assertEquals(2, Main.Sint1.estrofaSelec);
         assertTrue(Tab2.buttons[3][3].isChecked());
-        pad().onFling(at(200, 100), at(400, 100), 1000, 0);
+        flingToPreviousSlot();
         assertEquals(1, Main.Sint1.estrofaSelec);
-        pad().onFling(at(200, 100), at(400, 100), 1000, 0);
+        flingToPreviousSlot();
         assertEquals(1, Main.Sint1.estrofaSelec);
         Main.Sint1.estrofaSelec = Main.sequences1.getNumOfSequences() - 1;
-        pad().onFling(at(400, 100), at(200, 100), -1000, 0);
+        flingToNextSlot();
         assertEquals(Main.sequences1.getNumOfSequences() - 1, Main.Sint1.estrofaSelec);
     }
 
@@ -111,24 +136,24 @@
     public void aVerticalDragMovesTheOctaveWithinItsRangeAndShowsThePiano() {
         // An upward drag (y 300 to 200) raises the octave from 42 to 43, sends it and shows the
         // piano image; a downward drag lowers it. The octave does not rise at 84 or fall at 12.
-        pad().onScroll(at(100, 300), at(100, 200), 0, 50);
+        dragUp();
         assertEquals(43, Main.Sint1.oct);
         assertSent("selOctava 43.0");
         assertNotNull(view(R.id.imageView2));
-        pad().onScroll(at(100, 200), at(100, 300), 0, -50);
+        dragDown();
         assertEquals(42, Main.Sint1.oct);
         Main.Sint1.oct = 84;
-        pad().onScroll(at(100, 300), at(100, 200), 0, 50);
+        dragUp();
         assertEquals(84, Main.Sint1.oct);
         Main.Sint1.oct = 12;
-        pad().onScroll(at(100, 200), at(100, 300), 0, -50);
+        dragDown();
         assertEquals(12, Main.Sint1.oct);
 
         // Beats has no octave, so a drag sends nothing. After 2 seconds of looper time the piano
         // image is gone.
         click(view(R.id.Beats));
         AppStart.clearSent();
-        pad().onScroll(at(100, 300), at(100, 200), 0, 50);
+        dragUp();
         assertTrue(sent().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(view(R.id.imageView2));
@@ -140,15 +165,13 @@
         View copyPaste = view(R.id.btCopy);
         // A long press with nothing copied hides paste; btCopy then copies synth 1's displayed
         // slot.
-        Tab2.buttons[0][0].performLongClick();
-        assertEquals(View.INVISIBLE, view(R.id.btPaste).getVisibility());
+        assertEquals(View.INVISIBLE, pasteVisibilityAfterLongPress());
         click(copyPaste);
 
         click(view(R.id.Sint2));
         // On synth 2 the copy can be pasted: slot 1 becomes synth 1's slot 1, and the note at row
         // 6, column 2 is sent as "3Sel2 7.0".
-        Tab2.buttons[0][0].performLongClick();
-        assertEquals(View.VISIBLE, view(R.id.btPaste).getVisibility());
+        assertEquals(View.VISIBLE, pasteVisibilityAfterLongPress());
         AppStart.clearSent();
         click(view(R.id.btPaste));
         assertArrayEquals(Main.sequences1.getSequence(1), Main.sequences2.getSequence(1));
@@ -157,8 +180,7 @@
 
         click(view(R.id.Beats));
         // On Beats, paste stays hidden even though a copy is held.
-        Tab2.buttons[0][0].performLongClick();
-        assertEquals(View.INVISIBLE, view(R.id.btPaste).getVisibility());
+        assertEquals(View.INVISIBLE, pasteVisibilityAfterLongPress());
     }
 
     @Test
